When loading a post's details or its author's name fails, the screen stays blank for good. The failure handlers do nothing, so one dropped connection, timeout or brief server error means observers are never called and nothing tries again. Failures that may pass should be retried automatically a few times, with a short and growing pause between tries. Failures that a retry cannot fix, such as a missing post, should not be repeated. The app should be able to change how many attempts are made, including turning retrying off.

Today each public call, getPostDetails and getUser, creates a fresh MutableLiveData, fires exactly one request through a new VolleyNetwork, and returns the LiveData straight away. A value is posted only from the success listener, after the JSON parses. Both ErrorListener implementations have an empty failure body. The class header says so too: failed requests post nothing, so observers are never called. One network hiccup while the details screen opens therefore leaves the title, photo, categories and author line empty, with no way back short of leaving and reopening the screen.

The feature I want is a bounded retry for failures that may plausibly succeed on a second try. That needs the request to be something I can send again, and at the moment it is not. The request and both anonymous listeners are written inline inside getPostDetails and getUser. So I move the sending into two private methods, requestPostDetails and requestUser. Each takes the URL, the LiveData that the public call returned, and an attempt number counting from 1. The public methods keep their signatures and keep returning mPostDetails and mGetUser, so the ViewModel, which only gets the repository through getInstance(application), compiles and behaves the same on success.

Passing the LiveData in as a parameter keeps the property the existing comment in getPostDetails describes. The callback used to capture the local details reference, so a late reply reached the LiveData of its own request even after a later call had replaced mPostDetails. Now every attempt for a request, retries included, receives that same local reference. A retry that lands after the user has started a newer request still posts only to the older LiveData. I reword the comment so it covers retries rather than only "the callback".

Which failures should be retried? VolleyError carries networkResponse. It is null when no reply came back at all, which covers timeouts and a missing connection. When a reply did arrive, it holds the HTTP statusCode. I retry when networkResponse is null or the status is 500 or higher. A 404 for a deleted post or a 4xx for a bad author id will not change on a second try, and repeating it only wastes the user's data. This check lives in a small static shouldRetry helper that also enforces the attempt limit, so both request paths use one rule.

Malformed JSON is deliberately not retried. The JSONException branches stay as they are, printing the stack trace and posting nothing. A reply that parses badly will almost certainly parse badly again, and retrying would hide a server-side problem behind extra traffic.

I add a delay between attempts instead of firing the next request from inside the failure callback. If the device has just lost its connection, an immediate resend fails in the same instant and burns every attempt within milliseconds. The delay grows linearly: RETRY_DELAY_MS times the attempt number that just failed. So the pause is one second after the first failure and two seconds after the second. The scheduling goes through a Handler on Looper.getMainLooper(). Volley probably delivers its callbacks on the main thread already, and the main looper makes sure the next request is always started from the main thread whatever thread the failure arrived on. That needs imports for android.os.Handler and android.os.Looper. The next attempt itself is an anonymous Runnable, matching the anonymous-listener style the file already uses, and it calls the same private method with attempt + 1.

The attempt count is a static maxAttempts, because the repository is a singleton and its only other configuration, context, is static as well. It defaults to DEFAULT_MAX_ATTEMPTS, which I set to 3. A public static setMaxAttempts lets the app change it, and it clamps anything below 1 to 1. So 0 or a negative number means "send once, never retry", which is exactly today's behaviour, rather than meaning "never send". The limit is read when each failure is judged, not captured at call time. A change therefore affects requests still in flight. That is simpler and seems harmless for an app-wide setting.

Here is how the post details request behaves with the default settings. Suppose the server answers 503, then 503 again, then 200 with a valid body. Today the first 503 reaches an empty failure method and nothing is ever posted. With the new lines, the first failure has attempt 1, which is below 3, and a status of at least 500, so a retry is scheduled one second later with attempt 2. That one also fails, and a retry follows two seconds later with attempt 3. It succeeds, and details.postValue delivers the parsed model to the LiveData the original call returned.

Two other cases differ. If every try times out, the third failure has attempt 3, and 3 >= maxAttempts stops the retrying. Nothing is posted, the same end state as today, reached two extra requests later, after three seconds of pauses plus the time those two extra requests take to time out. If the first reply is a 404, shouldRetry sees a status below 500 and returns false at once. Exactly one request is made and nothing is posted, identical to the present behaviour.

The getUser path gets the same treatment through requestUser. The URL is still built once in getUser from the author id, and every attempt reuses it. The success body is unchanged and still posts data.name. The post details request keeps passing its trailing empty string argument to volley.Volley, and the user request keeps the four-argument form, so nothing about how VolleyNetwork is called changes apart from possibly being called more than once.

There are edge cases to consider. A scheduled retry holds only the URL, the LiveData and the attempt number, plus the singleton through the instance method. If the screen is gone by then, the retry still runs and may post to a LiveData with no observers. That is harmless, and the attempt limit bounds it. The stored context is the one from the first getInstance call, as before, and retries use it the same way the first attempt does. Whether VolleyNetwork applies its own retry policy underneath still has to be checked. If it does, the total number of network tries multiplies, and the default of 3 might want lowering.

The class header comment becomes false once retries exist, so I rewrite its last sentence. It should say which failures are retried, the default of three attempts, the way to change it, and that a request that still fails, fails with a client error, or returns malformed JSON posts nothing.

A test should pin down several things. First, a failure with no networkResponse schedules a second request and a 4xx failure does not. Second, with the default limit exactly three requests are made before giving up. Third, setMaxAttempts(0) and setMaxAttempts(1) both result in a single request. Fourth, a success on a retry posts to the LiveData returned by the original call and not to one from a later call. Fifth, the delays grow from one second to two.

@@ -2,12 +2,16 @@
  * Singleton repository that fetches a post and its author over Volley and parses the JSON replies
  * into LiveData for PostDetailsViewModel. Each call creates a new MutableLiveData, starts a
  * request with the Context stored by the first getInstance, and returns the LiveData at once; a
- * value is posted only after a reply parses. Failed requests and malformed JSON post nothing, so
- * observers are never called.
+ * value is posted only after a reply parses. A request that gets no reply or a server error is
+ * sent again after a growing delay, up to three attempts in all unless changed with
+ * setMaxAttempts. A request that still fails, fails with a client error or returns malformed JSON
+ * posts nothing, so observers are never called.
  */
 package org.zaltelix.android.ui.home.postdetails;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +30,12 @@
      * Only the context from the first getInstance call is kept; contexts passed later are ignored.
      */
     private static Context context;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a request is tried in total before giving up; 1 disables retrying.
+     */
+    private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     PostDetailsModel postDetailsModel;
     MutableLiveData<PostDetailsModel> mPostDetails;
     private MutableLiveData<String> mGetUser;
@@ -38,13 +48,31 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a failed request is tried in total. Values below 1 are treated as 1,
+     * which sends each request once and never retries.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public MutableLiveData<PostDetailsModel> getPostDetails(String postDetailsUrl) {
 
         mPostDetails = new MutableLiveData<>();
-        // The callback captures this local reference, so a late reply still reaches the LiveData
-        // returned for its own request even after a later call has replaced the field.
+        // Every attempt receives this local reference, so a late reply, including one from a
+        // retry, still reaches the LiveData returned for its own request even after a later call
+        // has replaced the field.
         MutableLiveData<PostDetailsModel> details = mPostDetails;
+        requestPostDetails(postDetailsUrl, details, 1);
+        return mPostDetails;
+    }
+
+    /**
+     * Sends one attempt of a post details request; attempt counts from 1.
+     */
+    private void requestPostDetails(final String postDetailsUrl,
+                                    final MutableLiveData<PostDetailsModel> details, final int attempt) {
         VolleyNetwork volley = new VolleyNetwork();
         volley.Volley(context, postDetailsUrl, new VolleyIn.Listener() {
             @Override
@@ -110,10 +138,16 @@
         }, new VolleyIn.ErrorListener() {
             @Override
             public void failure(VolleyError error) {
-
+                if (shouldRetry(error, attempt)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPostDetails(postDetailsUrl, details, attempt + 1);
+                        }
+                    });
+                }
             }
         }, "");
-        return mPostDetails;
     }
 
     @Override
@@ -123,6 +157,15 @@
         // The author id is appended to the user-details endpoint, and the name is read from the
         // reply's data.name.
         final String getUserByIdUrl = "https://app-portal.example/api/v1/get/user/details/by/" + postBy;
+        requestUser(getUserByIdUrl, user, 1);
+        return mGetUser;
+    }
+
+    /**
+     * Sends one attempt of an author name request; attempt counts from 1.
+     */
+    private void requestUser(final String getUserByIdUrl, final MutableLiveData<String> user,
+                             final int attempt) {
         VolleyNetwork volley = new VolleyNetwork();
         volley.Volley(context, getUserByIdUrl, new VolleyIn.Listener() {
             @Override
@@ -138,9 +181,34 @@
         }, new VolleyIn.ErrorListener() {
             @Override
             public void failure(VolleyError error) {
-
+                if (shouldRetry(error, attempt)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUser(getUserByIdUrl, user, attempt + 1);
+                        }
+                    });
+                }
             }
         });
-        return mGetUser;
+    }
+
+    /**
+     * Retries only failures that may pass on a later try: no reply at all (timeout, no
+     * connection) or a server error. Client errors such as a missing post are final.
+     */
+    private static boolean shouldRetry(VolleyError error, int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Runs the next attempt on the main thread after a delay that grows with each failed attempt:
+     * one second after the first failure, two after the second, and so on.
+     */
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * attempt);
     }
 }
